In the episode playlist row holder, the lookup of the episode a row stands for is written out separately for binding, cover taps and report taps, twice within the cover tap alone. State it once so these paths cannot drift apart. What listeners receive must not change.

The holder stores its position in bind and then indexes episodeDtoList with it in several places: once in bind, twice inside the cover tap and once in the report tap. All four mean the same thing, the episode this row currently stands for, but nothing says so. The cover tap suffers most, because its single long call fetches the same element once for the season id and again for the title. A later change to how a row finds its episode would have to be repeated in each spot.

I give the holder one small private method that returns the list element at the stored position, and use it in all three paths. The obvious alternative is to keep the EpisodeDto in a field when bind runs. I avoid that because taps read the list at tap time today, and the list is handed in by the play fragment, which probably keeps its own reference. A stored object could go stale if an element were replaced before the row is bound again.

In bind, the stored position is assigned before the lookup, so the new method sees the same index as the parameter. Take a row bound at position 2 whose episode has season id 7 and title "Pilot". A cover tap now calls get(2) twice and passes 2, 7, the list and "Pilot"; afterwards it calls get(2) once and passes the same four values in the same order. If the element at index 2 is swapped for one titled "Finale" without a rebind, both forms report "Finale". A position beyond the end of a shrunken list still fails in the lookup, as it does today.

The listener's signature is untouched, so the fragment's anonymous listener needs no change. A test should bind a row, replace the element at that index, then check that both taps deliver the replacement and that the cover tap passes the very same list object.

@@ -117,7 +117,7 @@
 
         public void bind(int position) {
             this.position = position;
-            EpisodeDto episodeDto = episodeDtoList.get(position);
+            EpisodeDto episodeDto = getBoundEpisode();
 
             // The view named tvChannelName receives the episode title.
             tvChannelName.setText(episodeDto.getEpisodeTitle());
@@ -146,7 +146,11 @@
          */
         @OnClick(R.id.ivEpisodecover)
         public void onClick(View view) {
-            onEpisodeClickListener.onClick(position,episodeDtoList.get(position).getSeasonId(),episodeDtoList,episodeDtoList.get(position).getEpisodeTitle());
+            EpisodeDto episodeDto = getBoundEpisode();
+            onEpisodeClickListener.onClick(position,
+                    episodeDto.getSeasonId(),
+                    episodeDtoList,
+                    episodeDto.getEpisodeTitle());
         }
 
         /**
@@ -154,7 +158,15 @@
          */
         @OnClick(R.id.ivReport)
         public void onClick() {
-            onEpisodeClickListener.onReportClick(episodeDtoList.get(position));
+            onEpisodeClickListener.onReportClick(getBoundEpisode());
+        }
+
+        /**
+         * Reads the list on every call instead of keeping the EpisodeDto from bind, so a tap
+         * sees the element that is at the stored position now.
+         */
+        private EpisodeDto getBoundEpisode() {
+            return episodeDtoList.get(position);
         }
     }
 
